The route screen tests check that the right route arrives, but never that no other one does. While a tour runs, back should raise the warning and keep the user on the screen, yet the test only looks at the warning flag, so a regression that warns and leaves anyway would pass. A repeated navigation would also go unnoticed, as would one triggered by reversing the places. The tests should state exactly which routes back, reversing the order and tapping a place emit, including none at all, and that back raises no warning before a tour runs.

The route screen tests observe navigation through `nextRoute`, which starts a coroutine on the navigator's route flow and completes a Deferred with the first route it receives. The caller then performs an action and reads the result with `getCompleted`. That suits one question only, namely what the first route after this point is. It cannot tell how many routes an action emits, and it has no convenient way to say that there are none, because `getCompleted` throws when nothing has arrived.

The gap matters most in the back test. Its comment says that back returns Home and that it warns first while the tour runs. The first call is checked against "Back", but after `tourRuns()` the second `route.onBackClicked()` is followed only by an assertion on `showStartedRouteWarning`. Nothing is subscribed to the flow at that moment, since the earlier Deferred has already completed. If the view model raised the flag and also emitted "Back", the warning would be useless to the user, and the test would still pass.

The smallest repair would be a second `nextRoute()` before the warned call and a check that its Deferred is not completed. I decide against it for two reasons. The coroutine would stay suspended in GlobalScope unless each such test remembered to cancel it, and the positive cases would still ignore everything after the first route. A helper that wraps the action solves both problems, because it knows when the observation begins and when it ends.

So `routesDuring` takes the action, collects into a list while it runs, and returns the list. I keep the unconfined dispatcher and the undispatched start from `nextRoute`, because they ensure the collector is subscribed before the action begins. Instead of `first()` I use `toList` with a destination list, which appends each route as it arrives. The cancel sits in a finally block, so an action that throws, for instance when a node is not found, doesn't leave a collector behind.

For the back test, take the call before any tour state is set. Today it yields a Deferred holding "Back", and a second emission from the same call would be dropped silently. With the helper the expected value is `listOf("Back")`, so a double emission gives `[Back, Back]` and fails. I also assert that `showStartedRouteWarning` is still false at this point. Without that, a flag that was raised from the beginning would satisfy the later assertion without the running tour having any influence on it.

After `tourRuns()` the same call has to return an empty list, and the existing assertion on the flag stays after it. If the view model warned and navigated at once, the present test would see only the flag being true and pass, whereas the new comparison would get `[Back]` where it expects an empty list. The two assertions together express what the comment already promises: a warning is shown and the user stays where they are.

The places test has a similar blind spot around the order icon. The click is followed by a wait for the reversed names, and `nextRoute()` is subscribed only later, just before the tap on Town Hall. A page opened by the order icon would therefore be missed. I put both the click and the `idleUntil` wait inside the observed action, so routes emitted while the list is rearranged are included too. The expected list is empty, because reversing should only change the order on this tab.

Tapping Town Hall should open exactly one page. The present check reads the first route and compares its ending with `/102?routeId=11`, so it would accept a tap that pushed the same page twice. I check the size of the list first, with the list's text as the message, and then apply the same ending check to the single route. I keep `endsWith` rather than a full comparison, because the beginning of the route isn't something this test has pinned so far.

The helper has one limit, which its comment should state. A route emitted after the action returns is not seen, so an empty list is only as strong as the waiting done inside the action. For back this is acceptable: the first call is expected to deliver its route synchronously, as `getCompleted` already demands today, so a stray route from the second call would probably arrive the same way. The reversal waits explicitly. I also rely on the navigator's flow not replaying earlier routes to a new subscriber. The header's advice to subscribe before the action suggests this, but it should be confirmed, since a replayed "Back" would make the warned case fail.

With all callers moved over, `nextRoute` has no remaining use, so the new helper takes its place and the imports for `async` and `first` give way to `launch` and `toList`. The file's header describes how navigation is observed, so that sentence has to change as well. The existing expectations on the warning flag, the reversed order and the ending of the page route all remain, and only the tests themselves are affected.

@@ -3,7 +3,8 @@
  * RouteScreenRules and takes its view models from one navigation entry, so the composables and the
  * test hold the same instances. Asynchronous results are awaited with the graph's idleUntil, which
  * pumps the compose rule and the main looper between checks. Navigation is observed by subscribing
- * to the navigator's route flow before the action that emits. The tour service is the graph's
+ * to the navigator's route flow around an action and collecting every route emitted meanwhile, so
+ * a test can also state that an action navigates nowhere. The tour service is the graph's
  * recording double, so tour starts and stops show up as strings in backgroundCalls.
  */
 package com.quavimex.cleverguide.ui.route
@@ -42,8 +43,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -80,12 +81,23 @@
     )
 
     /**
-     * The coroutine starts undispatched on the unconfined dispatcher, so it is already collecting
-     * when the action under test runs, and the first route emitted completes the Deferred. Callers
-     * read it with getCompleted, which throws if nothing arrived.
+     * Runs the action and returns every route emitted meanwhile, in order; the list is empty if
+     * the action navigates nowhere. The coroutine starts undispatched on the unconfined
+     * dispatcher, so it is already collecting when the action runs. A route emitted after the
+     * action returns is missed, so an action with asynchronous results has to await them itself.
      */
-    private fun nextRoute() =
-        GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { rules.graph.navigator.routes().first() }
+    private fun routesDuring(action: () -> Unit): List<String> {
+        val routes = mutableListOf<String>()
+        val collecting = GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            rules.graph.navigator.routes().toList(routes)
+        }
+        try {
+            action()
+        } finally {
+            collecting.cancel()
+        }
+        return routes
+    }
 
     @Test
     fun theInfoTabShowsTheRouteTheSearchFiltersItsPlacesAndBackWarnsWhileTheTourRuns() {
@@ -125,15 +137,14 @@
         graph.idleUntil { places.itemsList.value.map { it.name } == listOf("Town Hall") }
 
         // Back returns Home; while the tour runs it warns first.
-        val back = nextRoute()
-        route.onBackClicked()
-        // No tour state has been set yet, so back navigates at once and the collector already
-        // holds "Back".
-        assertEquals("Back", back.getCompleted())
+        // No tour state has been set yet, so back navigates at once, exactly once and without the
+        // warning.
+        assertEquals(listOf("Back"), routesDuring { route.onBackClicked() })
+        assertTrue(!route.uiState.value.showStartedRouteWarning)
         tourRuns()
-        route.onBackClicked()
-        // After tourRuns sets the audio state for route 11, the same call now raises the warning
-        // flag.
+        // After tourRuns sets the audio state for route 11, the same call stays on the screen and
+        // raises the warning flag instead.
+        assertEquals(emptyList<String>(), routesDuring { route.onBackClicked() })
         assertTrue(route.uiState.value.showStartedRouteWarning)
     }
 
@@ -239,8 +250,12 @@
 
         // The order icon reverses the route; the explanation shows while fewer than two were seen.
         places.locationFlow.value = Location("").apply { latitude = 59.851; longitude = 29.901 }
-        compose.onNodeWithText("\uf362").performClick()
-        graph.idleUntil { names() == listOf("Market Square", "Town Hall", "Old Church") }
+        val whileReversing = routesDuring {
+            compose.onNodeWithText("\uf362").performClick()
+            graph.idleUntil { names() == listOf("Market Square", "Town Hall", "Old Church") }
+        }
+        // Reversing only rearranges the list; it opens no page.
+        assertEquals(emptyList<String>(), whileReversing)
         assertTrue(route.uiState.value.showReverseOrderExplanation)
         val hall = places.itemsList.value[1]
         // Town Hall is the middle place, so it stays second after the reversal and its order label
@@ -254,10 +269,10 @@
         assertEquals(expected, hall.distance, 0.01f)
         assertEquals("m", hall.unit)
 
-        val page = nextRoute()
-        compose.onNodeWithText("Town Hall").performClick()
-        // The place page route must end with the place id and carry the route as a query argument.
-        // The whole route string is passed as the message, so a mismatch shows it.
-        assertTrue(page.getCompleted(), page.getCompleted().endsWith("/102?routeId=11"))
+        val pages = routesDuring { compose.onNodeWithText("Town Hall").performClick() }
+        // One tap opens one page. Its route must end with the place id and carry the route as a
+        // query argument. What was emitted is passed as the message, so a mismatch shows it.
+        assertEquals(pages.toString(), 1, pages.size)
+        assertTrue(pages.single(), pages.single().endsWith("/102?routeId=11"))
     }
 }
